The trade-password form tests cover the rules thinly. The only new password the rules refuse is seven letters with no digit. Nothing tries one that is too short or all digits, and nothing shows that the shortest and longest permitted passwords get through. The tests also never check which password the account holds after a refusal, or that the old one stops working after a change. Cover these cases so that a slip in the length bounds, a lost letter or digit requirement, or a refusal that still changes the password fails a test.

The password test drives the form through four submissions. The first, "abcdefg", has no digit and is refused with the rule text. The second has a confirmation that differs in its last character. The third passes the rules but carries the wrong old password "000000", and the server's message comes back. The fourth succeeds, and a trade login with "abc12345" returns code 0. That is a sound walk through the form, but it touches each rule lightly.

The hint asserted just above those submissions says 6 to 16 characters with both letters and digits. That is four conditions: a lower bound, an upper bound, a letter and a digit. "abcdefg" exercises only the missing digit. If the form stopped requiring a letter, or took five characters, every present assertion would still hold. "abc12345" has eight characters, well inside the range, so an off-by-one at either end would also go unnoticed.

The second gap is what the account holds afterwards. After the refusals, the test looks only at toasts. A form that showed the right message and still sent the request would be caught only indirectly, because the last submission would then probably fail for a different reason, or not at all. After the successful change, only the new password is tried, so a backend call that left "135790" valid alongside it would also go unnoticed.

For the refusals, I want the old password correct every time, so that the new password is the only thing wrong. The values are "abc12" at five characters, then letters alone and digits alone at six and at sixteen. Having the single-kind passwords at both ends matters: their length is permitted, so the rule text can only come from the missing letter or digit. Afterwards, a trade login with "135790" has to return 0.

For the permitted lengths, I reverse the setup: the new password is good and the old one is wrong. "abc123" has six characters and "abcdefgh12345678" has sixteen. If the rules accept them, the request reaches the server and "Incorrect trading password" appears. If a bound is off by one, the rule text appears instead and the wait never ends successfully. This tells the local check from the server check without changing the password, so both lengths can go through one open form.

The obvious omission is a seventeen-character password. The input field may well cap its text at sixteen, in which case setText would shorten the value and the form would see a valid password. The expected result then depends on the layout rather than on the rule, and that needs checking first. I would rather leave it out than pin a guess, and the sixteen-character case still guards the upper bound against becoming too strict.

Repeating the same refusal brings up a problem the present test mostly avoids. Its first three submissions each expect a different message, so a leftover toast cannot satisfy the next assertion. With five refusals in a row that all expect the rule text, it can: if "abc12" is refused properly and the tap for "abcdef" is swallowed, the latest toast is still the rule text and the check passes. Clearing Robolectric's recorded toasts just before each tap fixes this, since with nothing new shown the latest text is null and the assertion fails.

That clearing belongs with filling in the form and waiting out the click guard, so it goes in the submit step. Today that step is a function local to one test and closes over its activity. Three tests will need it, so I lift it to the class and pass the activity in. The alternative is to stack every new case onto the existing test, but then a failure in an early refusal would hide the boundary and change cases. Separate tests also let each one end with its own login check.

The login checks that expect success come after the last submission in each test on purpose. A fresh trade login probably issues a new session, and I don't want a later submission from the open form to depend on whether the earlier session survives. A small helper returning the response code for T1001 and a given password keeps the checks to one line and lets the existing "abc12345" check share it.

In the existing test, the values of all four submissions stay the same, as do the toast texts and the dialog. What it gains is one assertion at the end: logging in with "135790" must no longer return 0. For the wrong password I assert only that the code is not 0, because the exact value belongs to the server and nothing here states it. This does rely on a refused login coming back as a response rather than as an exception, which seems likely given that the form shows the server's own message, but the first run should confirm it.

Setup logs in with "135790" before every test, while the existing test leaves the account on "abc12345". That already requires the sign-in step to start from a fresh account whenever another test follows, so adding tests creates no new dependency, though it does lean on that reset more often. The two new tests only ever submit passwords that should be refused, by the rules or by the server, so they leave the account as they found it.

Each loop names the password in its failure text, because five refusals sharing one assertion would otherwise say only that two strings differ. For "123456", the present tests say nothing at all; with the new case, the form has to answer with the rule text, and a missing letter check shows up as a failure naming that value. The opening comment speaks of one other test for the form, so it has to describe the wider set, including the login afterwards that shows which password the account has.

@@ -3,11 +3,13 @@
  * Setup logs in to trade account T1001, saves it to login history and calls onLoginSuccess with
  * isTradeLogin, so the pages see a trade session. fromSecurityPage taps a row of the
  * account-security page and follows the activity it starts. One test moves verification between
- * trade password and fingerprint through Robolectric's biometric shadows. The other takes the
- * trade-password form through its local rules and the server's old-password check.
+ * trade password and fingerprint through Robolectric's biometric shadows. The others take the
+ * trade-password form through its local rules, the shortest and longest passwords they allow and
+ * the server's old-password check, and log in afterwards to see which password the account has.
  */
 package net.valvarex.app.trade
 
+import android.app.Activity
 import android.hardware.biometrics.BiometricManager
 import android.view.View
 import android.widget.CompoundButton
@@ -23,6 +25,7 @@
 import net.valvarex.common.onLoginSuccess
 import net.valvarex.remote.HttpBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,22 @@
 
     private fun fromSecurityPage(row: Int) =
         SettingsPages.open("account_security_setting").findViewById<View>(row).performClick().let { SettingsPages.followStartedActivity() }
+
+    // Each submission first waits out the click guard, since a second tap inside it would be
+    // ignored. Earlier toasts are dropped before the tap, so a toast read afterwards is its own.
+    private fun submitTradePwd(activity: Activity, old: String, new: String, confirm: String) {
+        activity.findViewById<EditText>(R.id.set_pwd_old_et_id).setText(old)
+        activity.findViewById<EditText>(R.id.set_pwd_et_id).setText(new)
+        activity.findViewById<EditText>(R.id.set_pwd_confirm_et_id).setText(confirm)
+        SettingsPages.afterClickGuard()
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.set_pwd_submit_btn_id).performClick()
+        SettingsPages.idle()
+    }
+
+    // Asks the backend directly; 0 means that pwd is the account's trade password.
+    private fun tradeLoginCode(pwd: String) =
+        runBlocking { HttpBuilder.apiService.tradeLogin("T1001", pwd) }.code
 
     @Test
     fun fingerprintChosenThroughTheBiometricPromptThenTradePasswordAgain() {
@@ -83,30 +102,47 @@
         assertEquals("T1001", activity.findViewById<EditText>(R.id.set_pwd_account_et_id).text.toString())
         assertEquals("Password must be 6 to 16 characters, with both letters and digits",
             activity.findViewById<TextView>(R.id.setPwdHint2).text.toString())
-        // Each submission first waits out the click guard, since a second tap inside it would be
-        // ignored.
-        fun submit(old: String, new: String, confirm: String) {
-            activity.findViewById<EditText>(R.id.set_pwd_old_et_id).setText(old)
-            activity.findViewById<EditText>(R.id.set_pwd_et_id).setText(new)
-            activity.findViewById<EditText>(R.id.set_pwd_confirm_et_id).setText(confirm)
-            SettingsPages.afterClickGuard()
-            activity.findViewById<View>(R.id.set_pwd_submit_btn_id).performClick()
-            SettingsPages.idle()
-        }
         // Seven letters and no digit are refused locally with the 6-to-16 rule text.
-        submit("135790", "abcdefg", "abcdefg")
+        submitTradePwd(activity, "135790", "abcdefg", "abcdefg")
         assertEquals(activity.getString(R.string.trade_pwd_rule_text).format(6, 16), ShadowToast.getTextOfLatestToast())
-        submit("135790", "abc12345", "abc12346")
+        submitTradePwd(activity, "135790", "abc12345", "abc12346")
         assertEquals(activity.getString(R.string.set_pwd_not_same), ShadowToast.getTextOfLatestToast())
         // The rules pass, but the server rejects the old password and its message is shown as a
         // toast.
-        submit("000000", "abc12345", "abc12345")
+        submitTradePwd(activity, "000000", "abc12345", "abc12345")
         waitUntil("wrong old password") { ShadowToast.getTextOfLatestToast() == "Incorrect trading password" }
 
         // A valid change shows a dialog, and the backend then accepts a trade login with the new
-        // password.
-        submit("135790", "abc12345", "abc12345")
+        // password and no longer with the old one.
+        submitTradePwd(activity, "135790", "abc12345", "abc12345")
         SettingsPages.latestDialog()
-        assertEquals(0, runBlocking { HttpBuilder.apiService.tradeLogin("T1001", "abc12345") }.code)
+        assertEquals(0, tradeLoginCode("abc12345"))
+        assertNotEquals(0, tradeLoginCode("135790"))
+    }
+
+    @Test
+    fun tradePasswordOutsideTheRulesIsRefusedAndTheOldOneKept() {
+        val activity = fromSecurityPage(R.id.set_trade_pwd_layout_id)
+        val ruleText = activity.getString(R.string.trade_pwd_rule_text).format(6, 16)
+        // The old password is right each time, so only the rules stand in the way: one character
+        // short, then letters alone and digits alone at both ends of the permitted length.
+        listOf("abc12", "abcdef", "abcdefghijklmnop", "123456", "1234567890123456").forEach { pwd ->
+            submitTradePwd(activity, "135790", pwd, pwd)
+            assertEquals("toast for $pwd", ruleText, ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(0, tradeLoginCode("135790"))
+    }
+
+    @Test
+    fun shortestAndLongestTradePasswordsPassTheRules() {
+        val activity = fromSecurityPage(R.id.set_trade_pwd_layout_id)
+        // With a wrong old password, the server's message shows that the rules let the new one
+        // through, and the account is left as it was.
+        listOf("abc123", "abcdefgh12345678").forEach { pwd ->
+            submitTradePwd(activity, "000000", pwd, pwd)
+            waitUntil("wrong old password for $pwd") { ShadowToast.getTextOfLatestToast() == "Incorrect trading password" }
+            assertNotEquals(0, tradeLoginCode(pwd))
+        }
+        assertEquals(0, tradeLoginCode("135790"))
     }
 }
